An error whose "cause" is a plain JSON string, such as "cause": "timeout", cannot be read today: deserialization fails instead of producing the error. Such causes should become a plain exception carrying that text. A cause that is neither an object nor a string, such as null, should simply mean there is no cause.

The deserializer reads the cause with jsonObjectException.getAsJsonObject("cause"). In Gson that call casts the member straight to JsonObject, so it only copes with two shapes: an object, or no "cause" member at all. If a producer sends a short textual cause like "cause": "timeout", or an explicit "cause": null, the cast throws a ClassCastException before the code or message is even looked at. That is probably not wrapped into a JsonParseException on the way out, so the whole error is lost. This happens even though the message-only branch already shows that a cause without a code is meant to become a plain Exception.

I want to fetch the member as a JsonElement and branch on its shape. A string primitive becomes new Exception with that text, which matches what the message-only object branch already builds. An object keeps going through the existing logic unchanged: a recursive call when it has both code and category, a plain Exception when it has only a message. Any other value, whether JSON null, a number or an array, leaves cause as null. I prefer this to catching the ClassCastException around the old call, because catching would drop string causes silently instead of keeping their text. I keep the existing inner block as it is, so nested error objects still recurse depth first. The method's own parameter already uses the fully qualified com.google.gson.JsonElement, so I name the local the same way and need no new import.

As an example, take {"code":…, "message":"failed", "cause":"timeout"} with a code in the NETWORK category. Today it throws while reading the cause. Afterwards it yields a ValsaFenException with message "failed" and a cause whose message is "timeout". With "cause": null the call fails today; afterwards the exception is built with no cause. An object cause such as {"message":"inner"} gives exactly what it gives now.

A test should pin down four cases: a string cause, a null cause, an object cause with only a message, and a two-level chain of coded causes. The inline comment above the cause handling and the class header both describe which cause shapes are accepted, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error object into a ValsaFenException, or a ContentProtectionException for the
- * content protection category. The cause is resolved first, recursing for nested errors. Code and
- * message are then read through JsonReader on the object's string form, and the category derived
+ * content protection category. The cause is resolved first, recursing for nested errors; a cause
+ * given as a bare string becomes a plain Exception. Code and message are then read through
+ * JsonReader on the object's string form, and the category derived
  * from the code selects the exception type.
  */
 package json.serializer;
@@ -25,9 +26,14 @@
         JsonObject jsonObjectException = json.getAsJsonObject();
 
         // A cause with code and category is read recursively as another ValsaFenException. One
-        // with only a message becomes a plain Exception; otherwise there is no cause.
-        JsonObject jsonObjectCause = jsonObjectException.getAsJsonObject("cause");
-        if (jsonObjectCause != null) {
+        // with only a message becomes a plain Exception, as does a cause given as a bare string;
+        // any other value, including null, means there is no cause.
+        com.google.gson.JsonElement jsonElementCause = jsonObjectException.get("cause");
+        if ((jsonElementCause != null) && jsonElementCause.isJsonPrimitive()
+                && jsonElementCause.getAsJsonPrimitive().isString()) {
+            cause = new Exception(jsonElementCause.getAsString());
+        } else if ((jsonElementCause != null) && jsonElementCause.isJsonObject()) {
+            JsonObject jsonObjectCause = jsonElementCause.getAsJsonObject();
             if ((jsonObjectCause.has("code")) && (jsonObjectCause.has("category"))) {
                 // Nested causes are read depth first, so a chain of three error objects that each
                 // have a code and a category yields three linked exceptions.
